The detail bean for an integral-exchange item only hands back raw status codes, and their meanings run in opposite directions: IsOverdue uses 1 for "still valid", while IsExchange and IsAddress use 0 for "allowed" and "collect". Count is a plain int that can even be negative. Every screen has to remember these codes and rebuild the "can this user exchange now?" decision. The bean should answer these questions itself: expired, open, address needed, sold out, enough points. It should also give one combined verdict with the reason, while the raw getters and setters and the JSON shape stay as they are.

Today the class is a plain holder. Each of IsOverdue, IsExchange, IsAddress, Count and Integral has a getter that returns the stored int and a setter that stores it. The only explanation of what the numbers mean is the Chinese comment block above the fields. It says IsOverdue is 0 when expired and 1 when not. IsExchange is 0 when the item may be exchanged and 1 when it may not. IsAddress is 0 when an address is collected and 1 when it is not. Count is the remaining stock. So the "good" value is 1 for one flag and 0 for the other two. Anyone reading a caller's `getIsAddress() == 1` has to go back to that comment to learn that this branch means "no address needed".

The order screen already compares getIsAddress() against a literal 1. The goods-detail screen reads title, price, integral and rules straight off the bean. So the decoding of these codes already lives in the activities, and it is probably repeated wherever an exchange button is enabled or disabled. That is the gap. The bean knows the codes, but it offers nothing that turns them into answers.

I want the bean to carry that knowledge in one place. First, I name the codes as public static final ints on the class. A caller that keeps comparing raw values can then compare against a named constant. Second, each flag gets a boolean question next to its getter: isExpired(), isExchangeOpen(), needsAddress(), isSoldOut() and hasEnoughIntegral(int). Third, getExchangeState(int userIntegral) returns a small nested enum that says whether the item can be exchanged and, if not, the first reason why. canExchange(int) is a shorthand for that state being AVAILABLE.

One option is to turn the int fields into booleans or enums. I reject it. The server sends these as numbers, Gson maps them by field name, and the two screens between them call getIsAddress(), getIntegral() and other getters with int results. Changing the field types would change what Gson accepts and what callers get back. Everything new is therefore derived: static constants, which Gson ignores, plus methods that only read the existing fields. No instance field is added, so nothing new appears when the object is serialised or parsed.

Another option is to put the decision in a helper inside the activities. That would leave the meaning of the codes split between the comment here and code elsewhere, and each screen would still need the same logic. The bean is the one place every consumer already has.

The hardest design question is how to treat codes outside the documented pair. I make each check conservative toward the restrictive side. isExpired() is true unless IsOverdue equals OVERDUE_NOT_EXPIRED (1), so a 2 counts as expired. isExchangeOpen() is true only when IsExchange equals EXCHANGE_OPEN (0), so a 2 counts as closed. needsAddress() is true unless IsAddress equals ADDRESS_NOT_COLLECTED (1). That matches the existing caller, whose `== 1` branch is the no-address case and whose other branch covers every other value. A caller that moves from the raw comparison to needsAddress() keeps exactly the same branching.

Missing JSON fields deserve a note too, because Gson leaves absent ints at 0. An item without IsOverdue therefore reads as expired. Without IsExchange it reads as open. Without IsAddress it asks for an address. Without Count it is sold out. The first and last are the safe direction for an exchange button. An open flag with no data is still stopped by the expiry and stock checks, so a payload missing every field ends up EXPIRED, not AVAILABLE.

Count needs its own rule, because setCount already accepts negative values and values above ExchangeCount without complaint. I leave that as it is, since the setter contract is documented and the task is not about validation. isSoldOut() reads Count as "nothing left" whenever it is zero or below, so a negative remainder never looks like stock. I extend the setCount comment to say how the derived check reads such values, so the documentation stays true.

hasEnoughIntegral(int userIntegral) is simply userIntegral >= Integral. A user with exactly the required points qualifies. The bean does not know the user's balance, so the balance has to be a parameter, and the same goes for the combined state.

getExchangeState checks the reasons in a fixed order: expired, closed, sold out, then not enough points. The order reflects what a user can act on. Nobody can fix an expired or closed item, stock is outside the user's control, and points are the only thing the user could change. So when several reasons apply, the least fixable one wins. Take an item with IsOverdue 0, IsExchange 0, Count 0 and Integral 100, and a user with 500 points. It reports EXPIRED, not SOLD_OUT. Today the same object gives back getIsOverdue() 0 and getCount() 0, and the caller has to pick a message itself.

A normal case looks like this. IsOverdue is 1, IsExchange is 0, Count is 5 and Integral is 200. A user with 150 points gets NOT_ENOUGH_INTEGRAL, and canExchange(150) is false. A user with 300 points gets AVAILABLE, and canExchange(300) is true. Under the present lines the same object only yields the four ints 1, 0, 5 and 200, and the verdict has to be rebuilt elsewhere. If Count is set to -3 through setCount, the same user with 300 points now gets SOLD_OUT.

The header comment currently says every accessor reads or writes one field directly, with no checks or conversions. That stays true for the getters and setters, but the class now has derived methods, so I reword the header. It should say the plain accessors are untouched and the helpers only read fields. The field comment block above the fields still describes the wire values correctly, and the constants repeat those values by name. I leave that block alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the listDetailPic, listSliderPic and info_content handling is untouched. Gson still sees the same instance fields. The enum is nested, so it does not clash with anything else in the package.

A test should pin down several things. It should check the documented code pairs for each flag, and an out-of-range value such as 2 for each, showing the restrictive reading. It should check the zero-initialised bean from an empty JSON object, which should give EXPIRED. It should check the boundary where the user's points equal Integral. It should check Count values of 0, -1 and 1. Finally, it should check the priority order when several reasons hold at once, for example expired and closed together reporting EXPIRED, and closed and sold out together reporting CLOSED.

@@ -1,14 +1,32 @@
 /*
  * Carries the full detail of one integral-exchange item: the same kind of scalar fields as a list
  * item, plus exchange rules, an address flag, rich text and two picture collections. Every
- * accessor reads or writes one field directly, with no checks or conversions. Lists and objects
- * are held by reference, so a caller that edits a returned list also changes this object.
+ * getter and setter reads or writes one field directly, with no checks or conversions. Lists and
+ * objects are held by reference, so a caller that edits a returned list also changes this object.
+ *
+ * On top of the raw accessors the class interprets its status codes: the named constants below
+ * spell out what each code means, the boolean helpers answer one question each, and
+ * getExchangeState combines them into a single verdict for a given user balance. These helpers
+ * only read fields; they never change them and add nothing to the JSON shape.
  */
 package com.ld.life.bean.integral.exchangeDetail;
 
 import java.util.List;
 
 public class IntegralExchangeDetailData {
+  /** IsOverdue value once the current time falls outside the configured exchange period. */
+  public static final int OVERDUE_EXPIRED = 0;
+  /** IsOverdue value while the current time lies inside the configured exchange period. */
+  public static final int OVERDUE_NOT_EXPIRED = 1;
+  /** IsExchange value for an item that may be exchanged. */
+  public static final int EXCHANGE_OPEN = 0;
+  /** IsExchange value for an item whose exchange has been switched off. */
+  public static final int EXCHANGE_CLOSED = 1;
+  /** IsAddress value for an item that needs a delivery address. */
+  public static final int ADDRESS_COLLECTED = 0;
+  /** IsAddress value for an item that needs no delivery address. */
+  public static final int ADDRESS_NOT_COLLECTED = 1;
+
   /**
    * Id : 商品id
    * Title : 商品标题
@@ -89,6 +107,14 @@
     this.Integral = Integral;
   }
 
+  /**
+   * True when a balance of userIntegral covers the Integral this item costs. A balance equal to
+   * the cost is enough.
+   */
+  public boolean hasEnoughIntegral(int userIntegral) {
+    return userIntegral >= Integral;
+  }
+
   public int getIsOverdue() {
     return IsOverdue;
   }
@@ -97,6 +123,14 @@
     this.IsOverdue = IsOverdue;
   }
 
+  /**
+   * True unless IsOverdue is OVERDUE_NOT_EXPIRED. Unknown codes, and the 0 left by a missing
+   * field, count as expired.
+   */
+  public boolean isExpired() {
+    return IsOverdue != OVERDUE_NOT_EXPIRED;
+  }
+
   public int getIsExchange() {
     return IsExchange;
   }
@@ -105,6 +139,13 @@
     this.IsExchange = IsExchange;
   }
 
+  /**
+   * True only when IsExchange is EXCHANGE_OPEN. Any other code counts as closed.
+   */
+  public boolean isExchangeOpen() {
+    return IsExchange == EXCHANGE_OPEN;
+  }
+
   public String getRuleContents() {
     return RuleContents;
   }
@@ -121,6 +162,13 @@
     this.IsAddress = IsAddress;
   }
 
+  /**
+   * True unless IsAddress is ADDRESS_NOT_COLLECTED, so unknown codes still ask for an address.
+   */
+  public boolean needsAddress() {
+    return IsAddress != ADDRESS_NOT_COLLECTED;
+  }
+
   public int getExchangeCount() {
     return ExchangeCount;
   }
@@ -135,13 +183,20 @@
 
   /**
    * The RemainingCount parameter lands in Count untouched, and negative values or values larger
-   * than ExchangeCount are accepted.
+   * than ExchangeCount are accepted. isSoldOut reads zero and negative values as no stock left.
    */
   public void setCount(int RemainingCount) {
     this.Count = RemainingCount;
   }
 
   /**
+   * True when Count is zero or below.
+   */
+  public boolean isSoldOut() {
+    return Count <= 0;
+  }
+
+  /**
    * Returns the stored list itself, which is null if it was never set.
    */
   public List<ListSliderPic> getListSliderPic() {
@@ -167,4 +222,43 @@
   public void setInfoContent(String info_content) {
     this.info_content = info_content;
   }
+
+  /**
+   * Decides whether a user holding userIntegral points can exchange this item now. When several
+   * reasons apply, the first one in this order is returned: expired, closed, sold out, not enough
+   * integral.
+   */
+  public ExchangeState getExchangeState(int userIntegral) {
+    if (isExpired()) {
+      return ExchangeState.EXPIRED;
+    }
+    if (!isExchangeOpen()) {
+      return ExchangeState.CLOSED;
+    }
+    if (isSoldOut()) {
+      return ExchangeState.SOLD_OUT;
+    }
+    if (!hasEnoughIntegral(userIntegral)) {
+      return ExchangeState.NOT_ENOUGH_INTEGRAL;
+    }
+    return ExchangeState.AVAILABLE;
+  }
+
+  /**
+   * True when getExchangeState(userIntegral) is AVAILABLE.
+   */
+  public boolean canExchange(int userIntegral) {
+    return getExchangeState(userIntegral) == ExchangeState.AVAILABLE;
+  }
+
+  /**
+   * Outcome of getExchangeState: either AVAILABLE or the first reason the exchange is blocked.
+   */
+  public enum ExchangeState {
+    AVAILABLE,
+    EXPIRED,
+    CLOSED,
+    SOLD_OUT,
+    NOT_ENOUGH_INTEGRAL
+  }
 }
